BrushViewModelFactory takes the screen size once, when it is built, and hands that same value to every BrushViewModel it creates afterwards. If the window changes in between, for example through rotation or split screen, a new model starts with outdated dimensions. Code that builds the factory should be able to opt in to having the size determined at the moment a model is created. If the size reported then has a zero or negative width or height, the model should get the size given at construction. Existing callers must compile and behave exactly as they do now.

At present, create passes the stored screenSize property straight into the BrushViewModel constructor. The comment at the top of the file says as much: the screen size is handed over once and every stored reference goes through unchanged. That is right for the helpers, because all models made by one factory are meant to share the same instances. It is less right for the screen size, which is a measurement and not a shared collaborator. A measurement can go out of date between the moment the factory is built and the moment the provider asks for a model.

Suppose the factory is built while the window is 1080 by 1920, and the app is then moved into split screen, so the window is 1080 by 960 when the next model is created. Today that model receives Pair(1080, 1920), since create has no other source for the size. With the optional size function supplied and reporting the current window, the same call passes Pair(1080, 960). If the function is not supplied, the result is still Pair(1080, 1920), exactly as now.

I want this to be an optional constructor parameter, a nullable function that returns a pair and defaults to null, placed after sketchARApiKotlin. BrushModule.kt and BrushVmModule.kt both construct this factory, so the parameter has to be last and has to have a default for those calls to keep compiling without changes. Replacing screenSize itself with a function would be tidier in isolation, but it would break both callers and would leave nothing to fall back on. Making the stored size mutable would also work, but somebody would then have to remember to update it before each creation. A function that create calls itself cannot be forgotten in that way.

The awkward case is a function that reads its size from a view. Before layout, an Android view reports 0 for its width and height, so the function could return Pair(0, 0) when a model is created very early. Passing that on would be worse than passing an older but real size. I therefore accept the reported size only when both dimensions are greater than zero, and otherwise use screenSize. With a stored size of 1080 by 1920, reported values of Pair(0, 0) and Pair(1080, 0) both lead to Pair(1080, 1920). I do not mix one reported dimension with one stored dimension, because the combination might describe a window that never existed.

The selection goes into a small private function next to create, so the constructor call keeps its shape and only the screenSize argument changes. The size function is called once per create call, and the two dimensions that are checked are the same two that are passed on. An exception thrown by the function propagates out of create. I leave it that way, because hiding it would disguise a caller's mistake as a layout that is not ready yet.

Only future models are affected. A BrushViewModel that already exists keeps the size it was constructed with, and a provider that returns a retained model never reaches create at all. Whether BrushViewModel should react to a resize during its lifetime is a separate question, and I would not try to answer it from the factory. The comment at the top of the file also has to change, because it says that the size is handed over once and that create passes only stored references. The class comment should explain the new option and its fallback.

A test should pin down four things: without the function the model gets the stored size, a positive reported size wins, a zero or negative dimension on either side brings back the stored pair, and two create calls with different reported sizes produce models with different sizes. The last case matters most, since it shows that the size is not remembered from the first call. How easily a test can observe the size probably depends on what BrushViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViewModelProvider a BrushViewModel built from the helpers, analytics tracker, API client
- * and screen size that were handed to the factory once. The provider calls create, which passes
- * the stored references straight to the BrushViewModel constructor, so every model made by one
- * factory shares the same helper instances.
+ * Gives a ViewModelProvider a BrushViewModel built from the helpers, analytics tracker and API
+ * client that were handed to the factory once. The provider calls create, which passes the stored
+ * references straight to the BrushViewModel constructor, so every model made by one factory shares
+ * the same helper instances. The screen size is the one exception: it is the stored size unless the
+ * factory was also given a way to read the current one, which is then asked again for each model.
  */
 package gartevo.sketchar.brush
 
@@ -26,6 +27,10 @@
 /**
  * The factory keeps its parameters in this order, but create passes them in BrushViewModel's own
  * order, with streakHelper before selectionHelper and screenSize second to last.
+ *
+ * currentScreenSize is optional. When given, create calls it once per model, so that a model made
+ * after a rotation or a window resize starts with the size of that moment. screenSize stays the
+ * fallback for when it is absent or reports a size that is not usable yet.
  */
 class BrushViewModelFactory(
     private val analyticsHelper: AnalyticsTracker,
@@ -43,6 +48,7 @@
     private val streakHelper: StreakHelper,
     private val webSocketHelper: RoomConnection,
     private val sketchARApiKotlin: SketchARApiKotlin,
+    private val currentScreenSize: (() -> Pair<Int, Int>)? = null,
 ) : ViewModelProvider.Factory {
 
 
@@ -57,8 +63,21 @@
             analyticsHelper, schoolModeHelper, saveLoadProjectHelper, brushesHelper, surfaceViewHelper,
             onTouchCanvasHelper, undoHelper, layersHelper, settingsHelper, streakHelper,
             selectionHelper, webSocketHelper,
-            screenSize,
+            resolveScreenSize(),
             sketchARApiKotlin
         ) as T
     }
+
+    /**
+     * Picks the screen size for the model being created: the current size if it can be read and
+     * both dimensions are positive, otherwise the size the factory was built with. The two sizes
+     * are never mixed, since a width from one and a height from the other may fit no real window.
+     */
+    private fun resolveScreenSize(): Pair<Int, Int> {
+        val current = currentScreenSize?.invoke() ?: return screenSize
+
+        // A view that has not been laid out yet reports 0 for its width and height.
+        val isMeasured = current.first > 0 && current.second > 0
+        return if (isMeasured) current else screenSize
+    }
 }
